The alarm definition check for overview nodes does not cope with incomplete requests. When a traffic pattern, subnet, subnet set or end user request arrives without its id, the code quietly builds scope ids like "null" or "7-null". The check then answers "no alarm" (or a misleading "yes") instead of reporting the broken request. A subnet request for a subnet the structure does not know can also produce a query with an empty id list, which some JPA providers reject. Incomplete requests should fail with a message that names the request type and the missing id. Unknown subnets should get a valid query.

Every visit method in this handler turns ids taken from a data request into scope id strings and matches them against NetflowAlarm rows. The interface and exporter paths already check their input: visitInterface and visitExporter call requireNonNull on exporterId with a clear message. The other paths do no such check. visit(TrafficPatternDataRequest) passes String.valueOf(patternId) to the EndsWith match. visitSubnet and visitSet read patternId, subnetId and subnetSetId straight off the request. visit(EndUserDataRequest) turns userId into a string the same way.

If one of those getters returns null, nothing complains. String.valueOf on a null Long gives the text "null". The pattern check therefore looks for scope ids ending in "null", which probably matches nothing, and returns false. The subnet path builds ids such as "7-null". The set path asks the structure manager about a null set id and probably gets nothing back. Its query then falls back to the null-scope condition alone, so it can answer true only because some catch-all alarm exists. In every case the caller, LoadEventsDataHandler, gets a plausible boolean for a request that was malformed. That is the weakness I want gone. An incomplete request should fail loudly and say which request type and which field were missing.

visitSubnet has a second problem. When the structure manager does not know the subnet, the helper's documented contract is that scopeIdsForSubnetAndChildren returns an empty list. That list goes straight into scopeIdColumn.in(scopeIds). The JPA specification does not say what an empty IN means. Depending on the provider it either throws or renders "in ()", which is invalid SQL on most databases. So an unknown subnet can surface as a persistence error deep in the query. The only alarms that could apply to such a subnet are SUBNET alarms with a null scope id, so the right query is the null-scope condition on its own.

For the missing ids I could add a requireNonNull call with a literal message at each site, as visitInterface does. But there are six fields across four methods. I want every message to name the request type, because the same field names, such as the pattern id, appear in several request classes. So I add one small private static helper, requireRequestField. It takes the value, a readable field name and the request. It uses the Supplier overload of requireNonNull, so the message is only built when the check fails. The exception stays a NullPointerException, matching what the file already throws for a null exporterId. The Supplier overload comes in through the static import that is already there, so no new import is needed. The message reads like "TrafficPatternDataRequest has no pattern id, alarm definitions can not be checked for it".

I considered throwing IllegalArgumentException instead, or returning false with no exception. Returning false is exactly the silent behaviour I am removing. A second exception type would make the file inconsistent for no gain. I also considered checking for null inside scopeIdsForSubnetAndChildren. But the ids arrive there already taken from the request, and visitSet needs patternId before it ever reaches that helper. The check belongs where the request is read.

For the empty list in visitSubnet, I pick the predicate before calling query.where. If scopeIds is empty it is just scopeIdIsNull; otherwise it is the existing or of scopeIdIsNull and the in predicate. visitSet has no such problem: it builds one equality predicate per id, and its existing comment already covers an empty disjunction. I also extend the javadoc of scopeIdsForSubnetAndChildren. It should say that callers must handle the empty list before using it in an in predicate, and must pass non-null ids. That keeps the contract written next to the code that creates it.

Two examples. Take a subnet request with pattern 2 and subnet 7, where 7 has child 9. Today scopeIds is "7-2" and "9-2", and the query is SUBNET and (scope id null or in those two). Under the new code the list is not empty, so the query is the same and so is the answer. Now take the same request for subnet 99, which the structure does not know. Today scopeIds is empty and the in predicate is built anyway, with a result that depends on the provider. Under the new code the query is simply SUBNET with a null scope id. It returns true if a catch-all subnet alarm exists and false otherwise.

A traffic pattern request with a null pattern id currently runs the EndsWith lookup on "null" and most likely returns false. Under the new code it throws a NullPointerException whose message names TrafficPatternDataRequest and the pattern id. An end user request with a null id behaves the same way, naming EndUserDataRequest and the end user id. LoadEventsDataHandler will now see that exception instead of a false. That change is intended: a request without its key cannot describe a node anyway.

Requests with all ids present must give exactly the results they give today. Every new check passes such values through unchanged, and the only query change applies when scopeIds is empty. The exporter and interface paths, the set query and the scope id formats are untouched.

Tests should cover four things. First, each of the six fields, when null, throws with a message that names its request class and field. Second, a subnet request for an unknown subnet returns true when a SUBNET alarm with a null scope id exists and false when none does, without a persistence error. Third, a known subnet still matches alarms on the subnet and on its descendants. Fourth, set and pattern requests with valid ids return what they return today.

@@ -134,7 +134,9 @@
 
     @Override
     public boolean visit(TrafficPatternDataRequest request) {
-        Long patternId = request.getPatternId();
+        Long patternId = requireRequestField(
+                request.getPatternId(), "pattern id", request
+        );
         List<NetflowAlarmScopeType> acceptableScopeTypes
                 = asList(PATTERN, SUBNET, SET);
         // Pattern, subnet and set scope ids end with the pattern id (subnet and set ids are
@@ -187,8 +189,12 @@
         Predicate scopeIdIsNull
                 = builder.isNull(scopeIdColumn);
 
-        Long patternId = request.getPatternId();
-        Long subnetId = request.getSubnetId();
+        Long patternId = requireRequestField(
+                request.getPatternId(), "pattern id", request
+        );
+        Long subnetId = requireRequestField(
+                request.getSubnetId(), "subnet id", request
+        );
 
         List<String> scopeIds
                 = scopeIdsForSubnetAndChildren(
@@ -196,11 +202,13 @@
         );
 
         // A SUBNET alarm with a null scope id applies to every subnet, so it matches alongside
-        // those whose scope id names this subnet or one of its descendants.
-        query.where(builder.and(scopeTypeIsSubnet,
-                        builder.or(scopeIdIsNull, scopeIdColumn.in(scopeIds))
-                )
-        );
+        // those whose scope id names this subnet or one of its descendants. An unknown subnet
+        // leaves scopeIds empty; an empty in list is rejected by some JPA providers or rendered
+        // as invalid SQL, so only the null scope id condition is used then.
+        Predicate scopeIdMatches = scopeIds.isEmpty()
+                ? scopeIdIsNull
+                : builder.or(scopeIdIsNull, scopeIdColumn.in(scopeIds));
+        query.where(builder.and(scopeTypeIsSubnet, scopeIdMatches));
 
         TypedQuery<NetflowAlarm> emQuery = em.createQuery(query);
         // Only existence matters, so a single row is enough.
@@ -249,8 +257,12 @@
                 = builder.isNull(scopeIdColumn);
         Predicate firstCondition = builder.and(scopeTypeIn, scopeIdIsNull);
 
-        Long patternId = request.getPatternId();
-        Long subnetSetId = request.getSubnetSetId();
+        Long patternId = requireRequestField(
+                request.getPatternId(), "pattern id", request
+        );
+        Long subnetSetId = requireRequestField(
+                request.getSubnetSetId(), "subnet set id", request
+        );
 
 
         Optional<StructureSubnetSet>
@@ -312,7 +324,8 @@
     /**
      * Returns scope ids for the subnet and all its descendant subnets as "subnetId-patternId",
      * e.g. subnet 7 with child 9 in pattern 2 gives "7-2" and "9-2"; an unknown subnet gives an
-     * empty list.
+     * empty list. Callers have to check for an empty list before using it in an in predicate,
+     * and have to pass non-null ids, otherwise scope ids such as "7-null" are produced.
      */
     private List<String> scopeIdsForSubnetAndChildren(
             StructureManagerImpl structureManager, Long patternId, Long subnetId
@@ -329,9 +342,25 @@
                 .collect(toList());
     }
 
+    /**
+     * Returns the given request field, failing with a message that names the
+     * request type and the missing field when it is {@code null}. Scope ids are
+     * built from these fields, so a missing one would otherwise turn into a
+     * scope id such as "null-2" that silently matches no alarm definition.
+     */
+    private static <T> T requireRequestField(
+            T value, String fieldName, Object request
+    ) {
+        return requireNonNull(value, () -> request.getClass().getSimpleName()
+                + " has no " + fieldName
+                + ", alarm definitions can not be checked for it");
+    }
+
     @Override
     public boolean visit(EndUserDataRequest request) {
-        Long userId = request.getEndUserId();
+        Long userId = requireRequestField(
+                request.getEndUserId(), "end user id", request
+        );
         // User scope ids are the plain end user id, e.g. user 42 gives "42".
         String scopeId = String.valueOf(userId);
         return !alarmManager.getAlarmsForScopeNullable(USER, scopeId).isEmpty();
